The contract of WSStudentDAO misleads anyone calling it. For the lookups by study circle, obor, exam term, name, personal number (including the Moodle variant), Orion and MS Teams login, faculty (both variants) and indicator payment date, the declared parameter names and Javadoc do not match what the implementation takes in those positions. Name search even lists first name before surname, the reverse of what is expected. Almost everything is a String, so the compiler catches none of this. Make these declarations and their documentation tell the truth, without changing method names, parameter types, order or results.

The declarations I am concerned with are contracts made almost entirely of String parameters, with a boolean here and there. In such a contract the parameter name and its Javadoc line are the only things that tell a caller what goes where. If those are wrong, the code still compiles, the query still runs, and the result is silently empty or about the wrong thing.

That is the situation today. I know of the program that WSStudentDAOImpl declares the same types in the same positions but means something else by them: selectStudentInfo takes os_cislo, rok, zobrazovatSimsDatum and lang, and najdiStudenty takes prijmeni before jmeno. The types line up, so the override is legal, and nothing in the build points out that the two disagree.

The implementation is the side to believe. Java passes arguments by position, so a value travels to whatever the implementing method does with that position, and the name in the interface has no influence on it. The interface is therefore simply wrong wherever the two differ, and correcting it is a matter of description, not of behaviour.

The name search is the clearest case. The present declaration reads najdiStudenty(String jmeno, String prijmeni, boolean priznakPredpsani, String osCislo). A caller who trusts it and looks for first name "Jan" with surname "Nov" writes najdiStudenty("Jan", "Nov", false, ...). The implementation receives "Jan" as the surname and "Nov" as the first name. Under the new declaration the first parameter is prijmeni and the second is jmeno, so the same reader writes najdiStudenty("Nov", "Jan", false, "cs") and gets the search that was meant. The last argument also stops pretending to be a personal number and becomes lang.

The faculty listing is the widest one. selectStudentiFakultyNew is declared today with fakKod, rokPlatnosti, typPrezentaceStudii, stav, osCislo, vGraduaci, a boolean hledatDoporuceneKredity and otevrenaVyuka. Someone who wants year "2023" and state "S" puts "2023" second and "S" fourth. In the implementation the second position is stav and the fourth is misto, so the year is taken for a state and the state for a place. With the new names the order reads fakKod, stav, rok, misto, forma, financovani, zobrazovatSims, lang, and the same intent becomes "S" second and "2023" third. selectStudentiFakultyRC has the same fault in five strings and becomes fakKod, stav, rok, forma, lang.

The two login lookups go wrong differently, because there it is the meaning of a flag that is off. selectOsCislaByOrionLogin calls its boolean filterDuplicities and documents it as dropping duplicate personal numbers, while selectOsCislaByMsTeamsLogin calls its boolean orionFallBackRequired. Both are jenStudujici in the implementation. A caller passing true to remove duplicates probably loses the numbers of studies that are no longer active, and one passing true to ask for a fallback probably gets no fallback at all. I give both the same name and the same explanation, so it is plain that the two methods form a pair.

For the exam term, the present names are terminKod, skupinaTerminu, rokPlatnosti, oborIdno, priznakPredpsani and typPrezentaceStudii. The true ones are termIdno, forma, kotiidnaPlatna, kotiidnoNeplatne, zobrazovatSimsDatum and lang. I take over the two kotiidn names exactly as the implementation spells them and keep their descriptions literal. Inventing a fuller explanation would risk swapping one misleading comment for another.

The payment date lookup is the one where even the int misleads. It is declared as rok, followed by datumOd, datumDo, fakKod and lang. The implementation reads the int as pocetDniDoData, a number of days. A caller passing 2023 as a year therefore asks for a window of 2023 days, whereas 30 is a sensible value under the real meaning. The strings after it become typUkazatele, typUkazatelePosledni, userName and role, so what looks like a language in the last position is in fact a role.

I considered going the other way and changing the implementation to follow the interface. That would change what existing callers get. Those that work today must already be passing values in the order the implementation expects, whatever the interface claims, and turning the meaning round under them would break them without a compile error. Reordering the interface parameters has the same defect, since most of them share a type.

Wrapping the long argument lists in parameter objects would be the more thorough cure, because the fields would then be set by name. But it means new types, a changed implementation and changed call sites, and it does not have to come first. Correct names are useful on their own and would be the starting point for such a step anyway.

Some names I deliberately leave alone. krouzekKod, oborId, orionLogin, msTeamsLogin, fakKod and osCislo already say the right thing, even where the implementation uses a shorter or slightly different word. Where the same concept recurs I use one word for it, so the year is rok and the language is lang in every declaration I touch. I also put a short explanation on the interface itself covering these recurring parameters and warning that the order is not uniform across methods, since that is exactly the trap here.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, so the implementing class still overrides each method and every existing call compiles to the same thing. The one theoretical exception is code that reads parameter names by reflection, or an expression referring to them by name. Interface parameter names are not kept in class files unless the build asks for them, so that is unlikely, but a quick search for the old names is worth doing.

What this does not do is repair a caller that was misled earlier. If some call site passes a first name first, it keeps doing so and keeps getting the wrong search. The new names make such a mistake visible to whoever opens the call, and the call sites of the methods touched here still have to be checked against them. Other declarations of this interface may deserve the same comparison, but I limit myself to the ones whose whole parameter list I can state with certainty.

A test cannot usefully pin a parameter name, but it can pin the positions the names now promise. The most valuable one calls najdiStudenty with a surname fragment first and a first name fragment second, and expects the matching student, then swaps them and expects that student not to be found. A second could call selectStudentiFakultyNew with a state second and a year third. Both should pass before and after this work, which is the point: the behaviour is already settled and only its description has to catch up.

@@ -16,6 +16,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Pristup k datum o studentech.
+ *
+ * Vetsina parametru jsou retezce, prekladac proto jejich zamenu neodhali. Poradi parametru
+ * neni ve vsech metodach stejne (napr. najdiStudenty ocekava nejprve prijmeni a az potom
+ * jmeno), vzdy je nutne ridit se popisem konkretni metody.
+ *
+ * Opakujici se parametry maji vsude stejny vyznam:
+ * <ul>
+ * <li>rok - akademicky rok, ke kteremu se dotaz vztahuje</li>
+ * <li>stav - stav studia</li>
+ * <li>forma - forma studia</li>
+ * <li>zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum</li>
+ * <li>lang - jazyk</li>
+ * </ul>
+ */
 public interface WSStudentDAO {
 
 	/**
@@ -50,11 +66,14 @@
 	/**
 	 * Metoda pro ziskani seznamu vsech studentu zapsanych v zadanem krouzku
 	 * @param krouzekKod - kod krouzku
-	 * @param rokPlatnosti - kod akademickeho roku
-	 * @return vraci seznam studentu
-	 */
-	public List<WSStudentBean> selectStudentiKrouzku(String krouzekKod, String rokPlatnosti, 
-		String typPrezentaceStudii, boolean priznakPredpsani, String osCislo);
+	 * @param rok - akademicky rok
+	 * @param forma - forma studia
+	 * @param zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum
+	 * @param lang - jazyk
+	 * @return vraci seznam studentu
+	 */
+	public List<WSStudentBean> selectStudentiKrouzku(String krouzekKod, String rok,
+		String forma, boolean zobrazovatSimsDatum, String lang);
 
     /**
      * Metoda pro ziskani seznamu studentu studijniho kruhu
@@ -79,42 +98,45 @@
 	 * Metoda pro vyhledani os. cisel studenta na zaklade login na ORION
      * 
 	 * @param orionLogin - login na ORION
-	 * @param filterDuplicities - true = vyfiltruj osobni cisla, ktera jsou duplicitni
+	 * @param jenStudujici - true = vrat jen os. cisla studujicich studentu
 	 * @return os. cisla studenta
 	 */
-	public List<String> selectOsCislaByOrionLogin(String orionLogin, boolean filterDuplicities);
+	public List<String> selectOsCislaByOrionLogin(String orionLogin, boolean jenStudujici);
 
 	/**
 	 * Metoda pro vyhledani os. cisel studenta na zaklade login na MS Teams
 	 * @param msTeamsLogin - login na MS Teams
-	 * @param orionFallBackRequired
+	 * @param jenStudujici - true = vrat jen os. cisla studujicich studentu
 	 * @return - os. cisla studenta
 	 */
-	public List<String> selectOsCislaByMsTeamsLogin(String msTeamsLogin, boolean orionFallBackRequired);
+	public List<String> selectOsCislaByMsTeamsLogin(String msTeamsLogin, boolean jenStudujici);
 
 	/**
      * Metoda pro ziskani vsech studentu z oboru
      * 
 	 * @param oborId - ID oboru
-     * @param rokPlatnosti - rok, v kterem zadavame dotaz
-     * @param typPrezentaceStudii
-	 * @param priznakPredpsani
-     * @param osCislo
+     * @param rok - akademicky rok, ke kteremu se dotaz vztahuje
+     * @param forma - forma studia
+     * @param zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum
+     * @param lang - jazyk
      * 
      * @return seznam studentu z oboru
      */
-	public List<WSStudentBean> selectStudentiOboru(long oborId, String rokPlatnosti,
-		String typPrezentaceStudii, boolean priznakPredpsani, String osCislo);
+	public List<WSStudentBean> selectStudentiOboru(long oborId, String rok,
+		String forma, boolean zobrazovatSimsDatum, String lang);
 
 	/**
 	 * Metoda pro ziskani seznamu vsech studentu zapsanych na danem terminu zkousky
-	 * @param terminKod - kod terminu
-	 * @param skupinaTerminu - kod skupiny terminu
-	 * @param rokPlatnosti - kod akademickeho roku
-	 * @return vraci seznam studentu
-	 */
-	public List<WSStudentTerminuBean> selectStudentiNaTerminu(String terminKod, String skupinaTerminu, String rokPlatnosti, 
-		Long oborIdno, boolean priznakPredpsani, String typPrezentaceStudii);
+	 * @param termIdno - idno terminu
+	 * @param forma - forma studia
+	 * @param kotiidnaPlatna - platna kotiidna
+	 * @param kotiidnoNeplatne - neplatne kotiidno
+	 * @param zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum
+	 * @param lang - jazyk
+	 * @return vraci seznam studentu
+	 */
+	public List<WSStudentTerminuBean> selectStudentiNaTerminu(String termIdno, String forma, String kotiidnaPlatna,
+		Long kotiidnoNeplatne, boolean zobrazovatSimsDatum, String lang);
 
 	/**
 	 * Metoda pro ziskani seznamu studentu s podklady k tematu
@@ -127,32 +149,35 @@
 		String rokPlatnosti, String semestr, Boolean priznakPredpsani, Boolean dalsiPriznak);
 
 	/**
-	 * Metoda pro nalezeni studentu podle casti jeho jmena a prijmeni
+	 * Metoda pro nalezeni studentu podle casti jeho prijmeni a jmena.
+	 * Pozor na poradi: prvni se predava prijmeni, teprve potom jmeno.
+	 * @param prijmeni - prijmeni studenta
 	 * @param jmeno - jmeno studenta
-	 * @param prijmeni - prijmeni studenta
-	 * @return vraci seznam studentu
-	 */
-	public List<WSStudentBean> najdiStudenty(String jmeno, String prijmeni, boolean priznakPredpsani, String osCislo);
+	 * @param zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum
+	 * @param lang - jazyk
+	 * @return vraci seznam studentu
+	 */
+	public List<WSStudentBean> najdiStudenty(String prijmeni, String jmeno, boolean zobrazovatSimsDatum, String lang);
 
 	/**
 	 * Metoda pro vyhledani studenta podle jeho os. cisla
 	 * @param osCislo - os. cislo studenta
-	 * @param typPrezentaceStudii
-	 * @param priznakPredpsani
-	 * @param secondOsCislo
+	 * @param rok - akademicky rok, ke kteremu se dotaz vztahuje
+	 * @param zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum
+	 * @param lang - jazyk
 	 * @return vraci nalezeneho studenta
 	 */
-	public WSStudentBean selectStudentInfo(String osCislo, String typPrezentaceStudii, boolean priznakPredpsani, String secondOsCislo);
-
-	/**
-	 *
-	 * @param osCislo
-	 * @param typPrezentaceStudiiV
-	 * @param priznakPredpsani
-	 * @param secondOsCislo
-	 * @return
-	 */
-	public WSStudentBeanWithExtraInfo selectStudentInfoForMoodle(String osCislo, String typPrezentaceStudiiV, boolean priznakPredpsani, String secondOsCislo);
+	public WSStudentBean selectStudentInfo(String osCislo, String rok, boolean zobrazovatSimsDatum, String lang);
+
+	/**
+	 * Metoda pro vyhledani studenta podle jeho os. cisla s doplnujicimi udaji pro Moodle
+	 * @param osCislo - os. cislo studenta
+	 * @param rok - akademicky rok, ke kteremu se dotaz vztahuje
+	 * @param zobrazovatSimsDatum - zda se ma zobrazovat SIMS datum
+	 * @param lang - jazyk
+	 * @return vraci nalezeneho studenta s doplnujicimi udaji
+	 */
+	public WSStudentBeanWithExtraInfo selectStudentInfoForMoodle(String osCislo, String rok, boolean zobrazovatSimsDatum, String lang);
 
 	/**
 	 * Metoda pro zjisteni, zda dany uzivatel spravuje studenta
@@ -164,36 +189,36 @@
 	/**
 	 * Metoda pro ziskani seznamu studentu fakulty
 	 * @param fakKod - kod fakulty
-	 * @param rokPlatnosti
-	 * @param typPrezentaceStudii
-	 * @param stav
-	 * @param osCislo
-	 * @param vGraduaci
-	 * @param hledatDoporuceneKredity
-	 * @param otevrenaVyuka
+	 * @param stav - stav studia
+	 * @param rok - akademicky rok, ke kteremu se dotaz vztahuje
+	 * @param misto - misto studia
+	 * @param forma - forma studia
+	 * @param financovani - financovani studia
+	 * @param zobrazovatSims - zda se maji zobrazovat SIMS udaje
+	 * @param lang - jazyk
 	 * @return seznam nalezenych studentu ze zadane fakulty
 	 */
 	public List<WSStudentBean> selectStudentiFakultyNew(
 		String fakKod,
-		String rokPlatnosti,
-		String typPrezentaceStudii,
 		String stav,
-		String osCislo,
-		String vGraduaci,
-		boolean hledatDoporuceneKredity,
-		String otevrenaVyuka);
+		String rok,
+		String misto,
+		String forma,
+		String financovani,
+		boolean zobrazovatSims,
+		String lang);
 
 	/**
 	 * Metoda pro vyhledani studentu fakulty
-	 * @param fakKod
-	 * @param rokPlatnosti
-	 * @param typPrezentaceStudii
-	 * @param typPredmet
-	 * @param osCislo
-	 * @return
-	 */
-	public List<WSStudentRCBean> selectStudentiFakultyRC(String fakKod, String rokPlatnosti, String typPrezentaceStudii,
-			String typPredmet, String osCislo);
+	 * @param fakKod - kod fakulty
+	 * @param stav - stav studia
+	 * @param rok - akademicky rok, ke kteremu se dotaz vztahuje
+	 * @param forma - forma studia
+	 * @param lang - jazyk
+	 * @return seznam nalezenych studentu ze zadane fakulty
+	 */
+	public List<WSStudentRCBean> selectStudentiFakultyRC(String fakKod, String stav, String rok,
+			String forma, String lang);
 
 	/**
 	 * Metoda pro vyhledani jednotlivych studentu podle cisla karty
@@ -248,15 +273,20 @@
 	/**
 	 * Vraci seznam studentu podle doby do data platby ukazatelu
 	 * 
-	 * @param rok
-	 * @param datumOd
-	 * @param datumDo
-	 * @param fakKod - kod fakulty
-	 * @param lang
+	 * @param pocetDniDoData - pocet dni do data platby ukazatele (nikoliv rok)
+	 * @param typUkazatele - typ ukazatele
+	 * @param typUkazatelePosledni - typ posledniho ukazatele
+	 * @param userName - uzivatelske jmeno
+	 * @param role - role uzivatele
 	 * 
 	 * @return vraci info o nalezenych studentech
 	 */
-	public List<WSStudentDatumPlatbaUkazateleBean> selectStudentiDleDobyDoDatumPlatbyUkazatele(int rok, String datumOd, String datumDo, String fakKod, String lang);
+	public List<WSStudentDatumPlatbaUkazateleBean> selectStudentiDleDobyDoDatumPlatbyUkazatele(
+		int pocetDniDoData,
+		String typUkazatele,
+		String typUkazatelePosledni,
+		String userName,
+		String role);
 
 	/**
 	 * Updatne NRZP cislo studenta
